When a category refresh on the auth screen does not go through, the screen can only try again by calling refreshToken with the same fresh or normal choice, which it has to remember itself. Please let callers repeat the most recent refresh through a retryLastRefresh() method on the presenter that also tells them whether there was anything to repeat. Existing refreshToken calls should behave as they do now.

The choice between the fresh and the normal endpoint exists only as the Boolean parameter of refreshToken: true leads to fetchCategoriesFresh, false to fetchCategories. The presenter keeps the context, the access token and the repository as fields, but nothing about which refresh was asked for. Once the method returns, that choice is gone, so a screen offering a "try again" action has to carry its own copy and keep it in step with every call it makes. The presenter already receives the value, so it is the natural place to hold it.

I add one nullable Boolean field and set it as the first thing inside the isViewAttached check, ahead of the network check. That position matters: a refresh attempted with no network is exactly the kind somebody wants to repeat, so recording the choice only once a request goes out would miss it. A call made with no view attached does nothing today, and I leave it unrecorded, because repeating something that never started would be surprising. The retry then goes through refreshToken itself instead of keeping a request object around. This way the network check runs again and getAccessToken is read again, so a token stored since the first attempt is picked up.

Take refreshToken(true) with a view attached and the network down. At present the true is dropped on return, and the caller has to supply it again. With the field in place it holds true, and retryLastRefresh() calls refreshToken(true) and returns true. If refreshToken(false) comes afterwards, the field holds false and a retry repeats the normal refresh. On a presenter that has never been asked to refresh, the field is null, so the method returns false and starts nothing. It also returns false when no view is attached, since the refresh would be ignored anyway. A true result means only that the refresh was started again, not that it succeeded, and I say so in the method comment.

A null argument needs a decision. It still throws where it is unboxed, and I do not want to move that, so I store the value as it is without unboxing it. A null therefore replaces an earlier choice, and a retry reports that there is nothing to repeat, which is better than repeating an older request the caller did not make last. The filter screen keeps one presenter in a static field, so the remembered choice outlives a single view; a newly attached view can repeat what the previous one asked for. I think that is acceptable, since the retry is always an explicit call.

Tests should pin down the recorded choice for true and for false, that the latest call wins, that an offline attempt can be repeated once the network is back, and that the false result comes with no request both before any refresh and without a view. That screen already casts to TokenPresenter to call refreshToken(true), so it can reach the new method the same way, and its present call needs no change.

@@ -25,6 +25,9 @@
     public Context context;
     public String token;
     public UserRepository client;
+    // The argument of the latest refreshToken call made while a view was attached. It stays null
+    // until there has been such a call.
+    public Boolean lastRefresh;
 
     public TokenPresenter(Context context) {
         this.context = context;
@@ -32,11 +35,30 @@
     }
 
     /**
+     * Repeats the latest refresh with the same choice of endpoint. The network state and the stored
+     * access token are checked again, so a token saved since the first attempt is used.
+     *
+     * Returns false, and starts nothing, when no view is attached or there is no refresh to repeat.
+     * A latest call with a null argument counts as nothing to repeat. Returning true means only that
+     * the refresh was started again. Its outcome reaches the view as it does for refreshToken.
+     */
+    public boolean retryLastRefresh() {
+        if (lastRefresh == null || !isViewAttached()) {
+            return false;
+        }
+        refreshToken(lastRefresh);
+        return true;
+    }
+
+    /**
      * true calls fetchCategoriesFresh and false calls fetchCategories. A null argument throws
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed. While a view is attached, the argument is remembered
+     * for retryLastRefresh.
      */
     public void refreshToken(Boolean token) {
         if (isViewAttached()) {
+            // Stored before the network check, so that an attempt made offline can be repeated.
+            lastRefresh = token;
             if (NetworkUtils.isNetworkAvailable(context)) {
                 this.token = client.getAccessToken();
                 // hideLoading runs before the request is sent. The callback then calls showLoading
